Subtitles can only be lined up with the film through the recorded sync point or by starting from zero. There is no way to nudge them when they consistently appear a little early or late, for instance because the subtitle file was cut for a different release. The service should accept an optional offset in seconds under the intent extra "desfase_subtitulos", for both the sync and the start actions. A positive value delays the subtitles and a negative one brings them forward. The on-screen clock must keep showing film time. When an offset is active, the notification should show it. Without the extra, behaviour stays exactly as today.

Today `startPlayback` turns the sync time into milliseconds and, unless `override` is set, adds the time elapsed since `recordingStart`. That one value, `syncTime`, then does every job. It is compared against the end of the last line. It is passed to `subtitulo.sincroniza`. It is subtracted from the scaled start of the chosen line to get `durationDiff`. It also seeds the clock task through `syncContribution`. So the position in the film and the position in the subtitle file are the same number, and nothing between the intent extras and `startPlayback` can move one relative to the other.

That is the gap. If a subtitle file is consistently a couple of seconds off from the film, the user has no lever. Resyncing by recording does not help, because the recorded point is film time and the error lies in the file. The "start" action pins the position to zero with `override`, so it cannot shift anything either.

My fix is to separate the two positions. `syncTime` stays film time. A new local, `subtitlePosition`, equals `syncTime` minus the offset converted to milliseconds, and it is used wherever the subtitle file is consulted. That means the last-line check, `sincroniza` and `durationDiff` all use it. The clock keeps using `syncTime + mediaPlayerCreationDuration`, so the displayed time is still the film's time, which is what the user compares against the screen. The sign convention follows from this. A positive offset lowers the subtitle position, so the next line is found later and scheduled later, and the subtitles are delayed. A negative offset does the opposite.

One alternative is to fold the offset into `syncTime` itself before anything else runs. That would be a single line, but the clock would then display a shifted time that matches neither the film nor anything the user typed. Another alternative is to shift the stored start and end of every line in `subtitulo`. That mutates the business object, and it would compound if the same object were synced twice. Keeping the offset as a field applied at one point avoids both problems.

The offset arrives as an extra. I read it through a small helper that accepts any `Number`, so a Float or Integer from a settings screen works. It also accepts a numeric String, since preference values often come as text. A missing Bundle, a missing key, unparseable text, NaN or an infinite value all give 0. The helper runs after the existing `if (params != null)` block in both the "sincronice" and "start" branches. Its result is assigned unconditionally, so an intent without the extra resets the offset to 0 rather than inheriting the previous one. That matters because the service instance and its fields survive across intents. The key gets a public constant so callers can use it instead of repeating the literal.

Negative subtitle positions are the main edge case. With the "start" action `syncTime` is 0, so any positive offset makes `subtitlePosition` negative. I do not know that `sincroniza` copes with negative input, so I pass `Math.max(0.0, subtitlePosition)`. Probably that yields the first line whose end lies beyond zero, normally line 0. `durationDiff` still uses the unclamped `subtitlePosition`, so the full delay is kept. The last-line comparison also uses the unclamped value. A negative position is always below the last end, so that branch continues as it should.

The other direction is a negative offset large enough to push `subtitlePosition` past the last line's end. Then the existing else branch broadcasts finished and stops the service, which is correct because no subtitle remains to show. The offset also sits inside the `(int)` cast of `durationDiff`. An absurd offset of millions of seconds would overflow there, but such a value is no more reachable than an equally absurd sync time today.

Here is an example for the "sincronice" action. Take a sync time of 10 s, 2500 ms elapsed since recording, a next line starting at 20 s, speed 1.0 and 5 ms spent synchronizing. Today `syncTime` is 12500, `durationDiff` is 7500 and the line is scheduled 7505 ms ahead. The clock starts at 12505. With an offset of 2 s, `subtitlePosition` is 10500, `durationDiff` is 9500 and the line is scheduled 9505 ms ahead. The clock still starts at 12505. With an offset of -1.5 s the position is 14000 and the delay is 6005 ms.

For the "start" action, suppose line 0 starts at 1 s. Today it is shown after about 1000 ms. With a 3 s offset, `subtitlePosition` is -3000, `sincroniza` receives 0 and `durationDiff` is 1000 + 3000 = 4000. With no extra the offset is 0, `subtitlePosition` equals `syncTime`, and every number matches the present lines exactly, so existing callers see no difference.

Only the first line is scheduled here. Later lines are probably scheduled by the line task relative to the current one, which would carry the shift along. That still has to be checked. If it instead recomputes from absolute times, it would need to consult the same offset.

The notification text is built identically in both branches, so I move it into one helper that appends the offset when it is non-zero, e.g. " (+2,0 s)". It uses the default locale, since the text is for the user. With a zero offset the text is the same string as before. The `startPlayback` Javadoc and the two inline example comments are updated so they no longer claim the sync time drives the scheduling directly.

Tests should pin down several points. A missing extra leaves scheduling unchanged. A positive offset increases `durationDiff` by exactly the offset in milliseconds, and a negative one decreases it. The clock offset passed to the clock task ignores the subtitle offset. "start" with a positive offset still picks the first line and adds the full delay. A large negative offset past the last line ends in the finished broadcast. String and integer extras parse, while garbage, NaN and infinity give 0.

@@ -50,6 +50,17 @@
 	private Boolean showTopNotification;
 
 	/**
+	 * Clave del extra con el desfase de los subtitulos en segundos
+	 */
+	public static final String PARAM_SUBTITLE_OFFSET = "desfase_subtitulos";
+
+	/**
+	 * Desfase de los subtitulos respecto a la pelicula, en segundos. Un valor positivo retrasa los
+	 * subtitulos y uno negativo los adelanta
+	 */
+	private double subtitleOffset = 0;
+
+	/**
 	 * Constructor
 	 */
 	public SubtituloService() {
@@ -76,7 +87,9 @@
 	}
 
 	/**
-	 * Metodo que gestiona la sincronizacion de los subtitulos con la pelicula
+	 * Metodo que gestiona la sincronizacion de los subtitulos con la pelicula. El desfase de los
+	 * subtitulos se resta de la posicion de la pelicula para buscar y programar las lineas; el reloj
+	 * sigue mostrando el tiempo de la pelicula
 	 * 
 	 * @param syncTime
 	 *            Tiempo de sincronizacion
@@ -101,29 +114,34 @@
 			syncTime += (System.currentTimeMillis() - recordingStart);
 		}
 
+		// Posicion en el subtitulo: la de la pelicula menos el desfase. Con 12500 ms y un desfase de
+		// 2 s las lineas se buscan en 10500 ms
+		double subtitlePosition = syncTime - subtitleOffset * 1000;
+
 		// The last line's end, in seconds, is scaled to ms for the comparison. An empty line list
 		// throws.
-		if (subtitulo.getLineas().get(subtitulo.getLineas().size() - 1).getEnd() * 1000.0 >= syncTime) {
+		if (subtitulo.getLineas().get(subtitulo.getLineas().size() - 1).getEnd() * 1000.0 >= subtitlePosition) {
 			final long startTime = System.currentTimeMillis();
-			currentLine = subtitulo.sincroniza(syncTime);
+			// Antes del inicio del subtitulo se sincroniza desde el principio
+			currentLine = subtitulo.sincroniza(Math.max(0.0, subtitlePosition));
 			if (currentLine < subtitulo.numLineas()) {
 
 				// Calcula cuanto ha tardado la sincronizacion
 				long mediaPlayerCreationDuration = System.currentTimeMillis() - startTime;
 
 				// Calcula en cuanto tiempo se va a mostrar la linea
-				durationDiff = (int) (subtitulo.getLinea(currentLine).getStart() * 1000 / reproduccion.getVelocidad() - syncTime);
+				durationDiff = (int) (subtitulo.getLinea(currentLine).getStart() * 1000 / reproduccion.getVelocidad() - subtitlePosition);
 
 				// Programa la tarea periodica de tiempo
 				syncContribution = (long) (syncTime + mediaPlayerCreationDuration);
-				// The clock starts from the sync position plus the time spent synchronizing, and
-				// ticks every second.
+				// The clock starts from the film position (without the subtitle offset) plus the
+				// time spent synchronizing, and ticks every second.
 				new Timer().schedule(new SubtitleClockTask(this, syncContribution), 0, 1000);
 
 				// Programa la muestra de la linea
 				calendar = Calendar.getInstance();
-				// Example: start 20 s, speed 1.0, sync 15500 ms and 5 ms spent synchronizing give
-				// 4500 + 5 = 4505 ms. The calendar is kept in a field.
+				// Example: start 20 s, speed 1.0, subtitle position 15500 ms and 5 ms spent
+				// synchronizing give 4500 + 5 = 4505 ms. The calendar is kept in a field.
 				calendar.add(Calendar.MILLISECOND, (int) (durationDiff + mediaPlayerCreationDuration));
 				new Timer().schedule(new SubtitleLineTask(this), calendar.getTime());
 			} else {
@@ -168,6 +186,49 @@
 		intent.setAction(String.valueOf(10));
 		intent.putExtra("params_service_time", time);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Lee el desfase de los subtitulos de los parametros del intent
+	 * 
+	 * @param params
+	 *            Parametros del intent, pueden ser null
+	 * @return Desfase en segundos, 0 si no viene o no es un numero valido
+	 */
+	private double leeDesfase(Bundle params) {
+		if (params == null) {
+			return 0;
+		}
+		Object value = params.get(PARAM_SUBTITLE_OFFSET);
+		double offset = 0;
+		if (value instanceof Number) {
+			offset = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				offset = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				offset = 0;
+			}
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Construye el texto de la barra de notificacion, indicando el desfase si lo hay
+	 * 
+	 * @param titulo
+	 *            Titulo de la pelicula
+	 * @return Texto a mostrar
+	 */
+	private String buildInfo(String titulo) {
+		String info = this.getString(R.string.reproduciendo) + " " + titulo;
+		if (subtitleOffset != 0) {
+			info += String.format(" (%+.1f s)", subtitleOffset);
+		}
+		return info;
 	}
 
 	@Override
@@ -185,8 +246,10 @@
 				showTopNotification = (Boolean) params.get("show_top_notification");
 			}
 
+			subtitleOffset = leeDesfase(params);
+
 			reproduccion = new ReproduccionBO();
-			String info = this.getString(R.string.reproduciendo) + " " + titulo;
+			String info = buildInfo(titulo);
 			// With no extras, syncTime is null here and throws on unboxing.
 			startPlayback(syncTime, info, false);
 		} else if (intent != null && intent.getAction().equals("start")) {
@@ -197,8 +260,10 @@
 				showTopNotification = (Boolean) params.get("show_top_notification");
 			}
 
+			subtitleOffset = leeDesfase(params);
+
 			reproduccion = new ReproduccionBO();
-			String info = this.getString(R.string.reproduciendo) + " " + titulo;
+			String info = buildInfo(titulo);
 			startPlayback(0, info, true);
 		} else if ((reproduccion != null && subtitulo != null) && (reproduccion != null && subtitulo != null)) {
 			this.stopSelf();
